When pruning cannot run or goes wrong, the operator explains itself poorly. An example set without a usable "structID" attribute fails with a bare NullPointerException or ClassCastException. A value that does not map to a parse tree fails as an anonymous cast error. A failure deep in branch rebuilding reaches the user as a long chain of wrapper exceptions. The per-example diagnostics also mislead: when pruning itself loses an entity mark, the log says the original tree lacks E1 and E2. Each failure and warning should say plainly what is wrong and for which example.

The operator fetches "structID" from the example set and casts the result straight to ObjectAttribute. The attribute lookup probably returns null when the name is absent. In that case the cast still succeeds, and the first call to ex.getValue(object) fails inside the loop. The catch then reports "Pruning failed at example 0: java.lang.NullPointerException", which gives no hint that the input attribute is missing. If the attribute exists but is not an object attribute, the ClassCastException is thrown before the try block. It leaves doWork as an unchecked exception with no operator message at all. I want both cases checked up front, each raising an OperatorException that names the attribute and what was expected. These checks come before "parsePruned" is created, so a misconfigured set never gets a stray empty attribute.

Inside the loop, the mapped object is cast to Tree unconditionally. A mapping that holds something else, or nothing, produces a ClassCastException or a NullPointerException further down. I want to test the mapped value first. The error should name the running example number, the mapping index and the class actually found, or "nothing" for null. That makes a bad structure column recognisable at once.

These new exceptions are thrown inside the try, and the catch turns any Exception into "Pruning failed at example N: " + e. Left alone, the clear message would arrive wrapped as "...: com.solrevex.operator.OperatorException: Example N has...". So I let OperatorException pass through unchanged with its own catch ahead of the generic one. A caller will notice one side effect: an OperatorException raised by getParameterAsInt inside the loop now also arrives as itself rather than re-wrapped. I consider that an improvement. For the remaining exceptions I want the innermost cause in the message rather than e itself. The PT path is a good example. recursivePathWay wraps whatever fails in a new Exception at every recursion level, and getPT then wraps the result in a RuntimeException. An index problem two levels down therefore currently reads as "java.lang.RuntimeException: java.lang.Exception: java.lang.Exception: java.lang.IndexOutOfBoundsException: ...". Walking getCause() to the end gives "Pruning failed at example 7: java.lang.IndexOutOfBoundsException: ...". printStackTrace stays, so the full chain is still in the console.

I could instead stop recursivePathWay and getPT from wrapping. That would change how their failures travel, and they have other reasons to rethrow unchecked: getPT has no checked exception in its signature. Unwrapping at the single point where the user-facing message is built is smaller and covers every pruning type. It would be nicer to pass the cause to OperatorException, but I am not sure a two-argument constructor exists there. The message alone carries the information without relying on it.

The diagnostic block needs a closer look. The outer condition fires when the pruned tree lacks E1 or E2. The first two branches count marks that were already missing in the original tree. The third branch is taken when the original tree contains both marks, so pruning is what lost one. Yet it prints "Original tree does not contain E1 AND E2!", which says the opposite. I want that line to state that the original has both marks, and to say which mark the pruned tree lost: E1, E2 or both. The final else is reached only in an unusual mix, where the original tree lacks one mark that neither counting branch claimed. "Unknown error!" tells nothing, so it should print which marks were found in the pruned and the original tree. Both lines get the example number. The counting logic and the final summary line remain exactly as they are.

Take an example whose original tree has both marks, where pruning drops E2 at position 12. Today this prints "Original tree does not contain E1 AND E2!". Afterwards it prints "Example 12: original tree contains E1 and E2, but pruning lost E2!". If both marks are lost, the message ends with "lost both!".

The comment above the diagnostic block still holds: the original tree is checked too, and missing marks are counted per entity. It needs no change.

Tests should cover several cases. An example set without "structID" should raise the new message and add no "parsePruned" attribute. A "structID" that is a plain nominal attribute should raise an OperatorException rather than a ClassCastException. A mapping holding a non-Tree object should name the example and the class. A forced failure inside recursivePathWay should produce a message that names the root exception's class after the example number.

@@ -77,8 +77,17 @@
 			throw new OperatorException("Unable to create an ID attribute!");
 		}
 
-		ObjectAttribute<?> object = (ObjectAttribute<?>) examples
-				.getAttributes().get("structID");
+		Attribute structAttribute = examples.getAttributes().get("structID");
+		if (structAttribute == null) {
+			throw new OperatorException(
+					"Pruning needs a \"structID\" attribute holding the parse trees, but the example set has none!");
+		}
+		if (!(structAttribute instanceof ObjectAttribute)) {
+			throw new OperatorException("Attribute \"structID\" is of type "
+					+ structAttribute.getClass().getName()
+					+ ", but pruning needs an object attribute holding the parse trees!");
+		}
+		ObjectAttribute<?> object = (ObjectAttribute<?>) structAttribute;
 
 		Iterator<Example> it = examples.iterator();
 
@@ -102,7 +111,15 @@
 				// for the lookup.
 				int index = new Double(ex.getValue(object)).intValue();
 
-				Tree t = (Tree) object.getMapping().mapObjectIndex(index);
+				Object stored = object.getMapping().mapObjectIndex(index);
+				if (!(stored instanceof Tree)) {
+					throw new OperatorException("Example " + exampleId
+							+ " has no parse tree behind \"structID\" index "
+							+ index + ", found "
+							+ (stored == null ? "nothing" : stored.getClass().getName())
+							+ " instead!");
+				}
+				Tree t = (Tree) stored;
 
 				Tree newT = prune(getParameterAsInt(PARAMETER_TREE_TYPE), t);
 
@@ -123,10 +140,20 @@
 						originallyNotEtagged2++;
 					} else if (getEntityBranch(t, new Path(), "E1-") != null
 							&& getEntityBranch(t, new Path(), "E2-") != null) {
-						System.out
-								.println("Original tree does not contain E1 AND E2!");
+						boolean lostOne = getEntityBranch(newT, new Path(), "E1-") == null;
+						boolean lostTwo = getEntityBranch(newT, new Path(), "E2-") == null;
+						System.out.println("Example " + exampleId
+								+ ": original tree contains E1 and E2, but pruning lost "
+								+ (lostOne && lostTwo ? "both" : (lostOne ? "E1" : "E2"))
+								+ "!");
 					} else
-						System.out.println("Unknown error!");
+						System.out.println("Example " + exampleId
+								+ ": unexpected combination of missing entity marks (pruned tree E1/E2 found: "
+								+ (getEntityBranch(newT, new Path(), "E1-") != null) + "/"
+								+ (getEntityBranch(newT, new Path(), "E2-") != null)
+								+ ", original tree: "
+								+ (getEntityBranch(t, new Path(), "E1-") != null) + "/"
+								+ (getEntityBranch(t, new Path(), "E2-") != null) + ")!");
 
 				}
 
@@ -138,10 +165,18 @@
 				exampleId++;
 
 			}
+		} catch (OperatorException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Branch rebuilding wraps failures several times over, so the innermost cause is
+			// reported instead of the outermost wrapper.
+			Throwable cause = e;
+			while (cause.getCause() != null) {
+				cause = cause.getCause();
+			}
 			throw new OperatorException("Pruning failed at example " + exampleId
-					+ ": " + e);
+					+ ": " + cause);
 		}
 
 		System.out.println(originallyNotEtagged1 + "(E1) and "
